The game surface always asks for two-sample multisample anti-aliasing, whatever device it runs on. Multisampling adds work to every frame the game renders. That is the render loop, the hottest path in the app. On low-memory phones, on very high-resolution screens and while battery saver is on, this cost buys little visible benefit and costs frame rate and battery. The surface should request multisampling only where the device is likely to afford it, and keep today's two samples everywhere else.

Today `onCreateView` builds an `AndroidApplicationConfiguration`, turns off immersive mode and sets `numSamples` to a fixed 2, with a comment saying it requests two samples per pixel. That configuration goes into `initializeForView`, so libGDX asks the GL driver for a multisampled surface on every device. Every frame `MazeGame` draws is then rasterised at two samples per pixel and resolved down before it is shown. This is the one place in the file that touches per-frame rendering cost. Everything else in the fragment runs once, at creation or at a lifecycle event.

The cost of multisampling grows with the number of pixels on the surface, and it falls hardest on the devices least able to pay for it. A low-RAM device has a weak GPU and little memory bandwidth, and the multisampled colour buffer is roughly twice the size of a plain one. While battery saver is on, the system has asked apps to use less power, yet the game keeps paying for a heavier framebuffer. On very dense screens the edges are already so small that the anti-aliasing is hard to see, but the fill cost is at its largest.

So I want the sample count to depend on the device, checked once when the surface is configured. I will add a private method, `chooseSampleCount`, that returns 0 (no multisampling, which is also libGDX's own default) in three cases. The first is when `ActivityManager.isLowRamDevice()` reports a low-RAM device. The second is when `PowerManager.isPowerSaveMode()` reports battery saver. The third is when the display has more pixels than a ceiling. In every other case it returns the same two samples as today. `onCreateView` then assigns `configuration.numSamples = chooseSampleCount()`, and the comment above it changes to explain why the count is conditional. The old comment would be false on the devices that now get no multisampling.

I considered lowering the fixed value for everyone. I also considered dropping multisampling entirely. Both throw away the smoother edges on mid-range devices that handle them fine, and that is where the setting is worth having. I also considered reaching into other configuration fields, such as the sensor flags or the depth buffer. But I don't know what `MazeGame` reads from the accelerometer or whether it draws with depth, and a tilt-controlled maze may well need the sensors. Changing those fields could break gameplay rather than just make it cheaper. The sample count is safe to vary: libGDX already falls back to a single-sampled surface when a driver can't provide the requested samples, so the game never depends on it.

The ceiling becomes a named constant, `MAX_MSAA_PIXELS`, set to 1920 × 1080 = 2,073,600 pixels. Next to it goes `MSAA_SAMPLES = 2`, so the value that used to be an inline literal has a name and a comment. The method multiplies `widthPixels` by `heightPixels` from the activity's display metrics as a long. The product does not depend on orientation, so a rotation that rebuilds the fragment gives the same answer.

Here are two devices under the present and the new lines. Take a phone reporting 1080 × 2400, not low-RAM, with battery saver off. Today it gets `numSamples` 2. With the change the product is 2,592,000, which is greater than 2,073,600, so it gets 0 and the render loop drops the multisample resolve. Now take a 1280 × 720 tablet with the same flags. Its product is 921,600, below the ceiling, so it gets 2 both before and after. A device exactly at 1920 × 1080 also keeps 2 samples, because the comparison is strictly greater than.

The system-service checks need version guards. `isLowRamDevice` exists from KitKat and `isPowerSaveMode` from Lollipop. I don't know the app's minimum SDK, so each check sits behind a `Build.VERSION.SDK_INT` test. On older releases that check is skipped and the remaining checks decide. Both `getSystemService` results are null-checked before use, since the method may return null for a service that isn't available. A missing service then simply doesn't veto multisampling.

Order matters: `chooseSampleCount` reads `activity`, so it must run after `activity` is assigned at the top of `onCreateView`. It does, because the call replaces the `numSamples` line that already comes after the cast. Nothing else in the method moves. The services are built and passed to `MazeGame` in the same order with the same arguments, and `initializeForView` still receives the same configuration object.

The decision is made once per view creation. If the user turns battery saver on mid-session, the surface keeps what it was created with. A surface can't change its sample count without being recreated anyway. The next time the fragment's view is built, for example after the activity is recreated, the check runs again. I'll say this in the method's comment so nobody expects live switching.

Callers are unaffected. The launcher constructs the fragment with `new GameFragment()` and calls `onActivityResult` and `onBackPressed` on it. None of those signatures change, and the new method and constants are private. The package-private `game` field keeps its meaning.

The file's header comment describes what `onCreateView` sets up, so I'll add one sentence saying the GL surface asks for multisampling only where the device can afford it. The imports grow by `ActivityManager`, `Context`, `Build`, `PowerManager` and `DisplayMetrics`, each in alphabetical order among the existing `android.` imports.

A test should pin down the decision table rather than the rendering. A Robolectric-style test could set display metrics of 1280 × 720 and expect 2, then 1080 × 2400 and expect 0, then exactly 1920 × 1080 and expect 2 to fix the boundary. With shadowed services it could also flip the low-RAM flag and then power-save mode and expect 0 each time, and run at an SDK level below KitKat to confirm the guarded checks are skipped without crashing.

@@ -4,12 +4,18 @@
  * to the game, and returns the view that libGDX creates for it. Lifecycle callbacks, activity
  * results and back presses are forwarded to the game services manager, the billing manager or the
  * game's input processor. Their null checks cover calls made before onCreateView has assigned the
- * managers.
+ * managers. The GL surface asks for multisampling only on devices expected to afford its
+ * per-frame cost.
  */
 package com.symenia.games.classic.maze.labyrinth;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
     private AppCompatActivity activity;
     private GooglePlayGameServicesManager gameServicesManager;
     private GooglePlayIAPManager iapManager;
+    /**
+     * Samples per pixel requested for multisample anti-aliasing when the device can afford it.
+     */
+    private static final int MSAA_SAMPLES = 2;
+    /**
+     * Above this many physical pixels the extra fill cost of multisampling every frame outweighs
+     * its visual benefit, since edges are already small at that density.
+     */
+    private static final long MAX_MSAA_PIXELS = 1920L * 1080L;
 
     @Override
     public void onActivityResult(int request, int response, Intent data) {
@@ -78,8 +93,9 @@
 
         AndroidApplicationConfiguration configuration = new AndroidApplicationConfiguration();
         configuration.useImmersiveMode = false;
-        // Requests two samples per pixel for multisample anti-aliasing.
-        configuration.numSamples = 2;
+        // Multisample anti-aliasing multiplies the fill cost of every rendered frame, so it is
+        // only requested where the device is likely to afford it.
+        configuration.numSamples = chooseSampleCount();
         SystemUtils systemUtils = new AndroidSystemUtils(activity);
         DynamicLinkInterface dynamicLinkInterface = new FireBaseDynamicLinkManager(activity);
         RemoteConfigInterface remoteConfigInterface = new AndroidFirebaseRemoteConfig();
@@ -131,4 +147,34 @@
         // Routed through the host context instead of the fragment's own startActivity.
         getContext().startActivity(intent);
     }
+
+    /**
+     * Picks the multisample count for the GL surface. Multisampling is skipped on low-RAM
+     * devices, while battery saver is on, and on screens larger than MAX_MSAA_PIXELS, where the
+     * per-frame resolve cost is highest; everywhere else MSAA_SAMPLES is requested as before.
+     * The choice is made once, when the surface is configured, and is not revisited until the
+     * view is created again.
+     */
+    private int chooseSampleCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager =
+                    (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return 0;
+            }
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        long pixels = (long) metrics.widthPixels * metrics.heightPixels;
+        if (pixels > MAX_MSAA_PIXELS) {
+            return 0;
+        }
+        return MSAA_SAMPLES;
+    }
 }
